The assertions in the global progress screen tests are written in roundabout ways. To check which screen a tap opens, they compare class-name strings pulled out of the intent's component. The exam URL check calls `assertTrue` with the URL as its message, and needs a comment to explain why. The locked-department case uses `assertEquals(null, …)`.

Each check should state its expectation directly, so it reads as what it means and fails with a useful message. No check should become weaker, and the helpers other tests use must keep working as they do.

The tests here open the progress screen for a department, tap function rows and look at the intent each tap starts. The checks on those intents all go through the same indirection. Each one takes `getComponent().getClassName()` from the intent and compares it with `X.class.getName()`. That is two string conversions to ask a simple question: which activity class did this tap start? Five of these sit in the first test and one in the exam test. Some are chained on a single line together with the `tap` call, which makes them hard to scan.

Robolectric already offers the direct form of that question. `shadowOf` is statically imported and used on activities here. Given an intent, it returns a `ShadowIntent`, and that shadow's `getIntentClass()` gives back the class the component names. So `assertEquals(DataListActivity.class, shadowOf(records).getIntentClass())` says exactly what is meant and compares `Class` objects, not their names. The check is no looser than before. `getIntentClass` resolves the class from the same component class name, so a tap that opened a different screen still fails. A component naming a class that does not exist now fails while that class is being loaded, not through a quiet string mismatch.

Take the 大病历 tap on D01 as an example. Today the assertion compares the string `com.dorvonor.cdzp.main.student.DataListActivity` with whatever string sits in the component. After the change it compares `DataListActivity.class` with the class the component resolves to. Both pass for the correct screen. If the row opened `EditActivity` instead, both fail. The new failure message names the two classes, not two long strings that differ only at the end.

I considered a small private helper that taps and checks the class in one call. I decided against it. The chained one-liners are already the awkward part, and hiding them behind another name only moves the awkwardness. Writing `shadowOf(tap(a, "病种")).getIntentClass()` inline keeps every expectation visible at its use site. It also keeps `tap` unchanged. `tap` returns the started intent, or null when nothing started, and other test classes rely on that contract. RecordListTest reads the intent from the 参加活动 tap, and other tests pass `tap` results straight into `Robolectric.buildActivity`. Those uses must keep getting the same thing, so `tap`, `open` and `list` stay as they are.

The exam URL check is the second awkward idiom. It calls `assertTrue(exam.getStringExtra("url"), exam.getStringExtra("url").contains(...))`. The URL is passed as the failure message purely so that a failure shows it, and a comment is needed to explain that trick. It also reads the same extra twice, and a third time further down for the web view comparison. The clearer form is a matcher assertion: `assertThat(url, containsString("/student/examPage?userFlow=stu001&processFlow=P002"))`. Hamcrest's core matchers ship with JUnit 4, which these tests already run on. I take `assertThat` from `org.hamcrest.MatcherAssert`, not the deprecated one on `org.junit.Assert`.

With the matcher, a failure shows both sides without any trick. If the intent carried a URL ending in `processFlow=P001`, the old assertion would fail with just that URL as its message. The new one says it expected a string containing the `/student/examPage?...P002` fragment, but was the actual URL. The fragment being looked for is the same in both forms, and so is the containment semantics. So this is a sharper message, not a looser check. The comment that explains the message trick becomes false, and I rewrite it to say what the matcher's failure shows.

Reading the extra once into a local `url` also tidies the last assertion in that test. That assertion compares the web view's last loaded URL with the intent's URL, and it now compares against the same local. Its meaning is unchanged: the web view must load exactly the string the intent carried. The lines in between that build the `WebViewActivity` from the intent and find the `R.id.web` view stay exactly as they are.

The locked-department test ends with `assertEquals(null, shadowOf(a).getNextStartedActivity())`. JUnit has `assertNull` for this, and it reads as the expectation it is: nothing should have started after the toast. The failure output is also clearer. It says a null was expected and names what was started, instead of printing a null `expected` value beside an intent. The toast assertion just before it stays untouched.

The imports change with this. `assertTrue` has no other use in the class once the URL check moves to `assertThat`, so its import goes. I add `assertNull`, `assertThat` and `containsString`, and keep the static imports grouped and ordered as the file has them. `Intent` is still needed for the locals, and `shadowOf` covers both activities and intents through its overloads, so no Robolectric shadow class needs to be imported.

For edge cases, the main one is a tap that starts nothing where something was expected. Today `records.getComponent()` throws a NullPointerException. After the change `shadowOf(null)` probably fails just as abruptly. Either way the test fails, and adding null guards is outside this change. The exam test still waits with `Idle.until` for a started activity before reading it, so its intent is non-null by the time the class check runs. The `final` on that test's activity local is left alone because the lambda captures it.

What the tests pin down stays identical. 大病历 opens the record list with funcFlow CaseRegistry. 病种, 操作技能 and 入科教育 open their own screens. 出科小结 opens the form with funcTypeId dataInput11. The exam opens the web view on the student exam URL for stu001 and P002, and that page loads it. A department not yet entered only shows 该科室尚未入科. Only the way each of these is asserted becomes direct.

@@ -7,8 +7,10 @@
  */
 package com.dorvonor.cdzp.main.student;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,15 +79,16 @@
         // The percentage of 大病历 shows as 40% for D01.
         assertEquals("40%", ((TextView) cases.findViewById(R.id.tv_percent)).getText().toString());
 
+        // Each tap is checked by the class of the screen it starts, as the intent's shadow resolves it.
         Intent records = tap(a, "大病历");
-        assertEquals(DataListActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals(DataListActivity.class, shadowOf(records).getIntentClass());
         // Record functions open the record list with the function's flow.
         assertEquals("CaseRegistry", records.getStringExtra("funcFlow"));
-        assertEquals(CategoryProgressListActivity.class.getName(), tap(a, "病种").getComponent().getClassName());
-        assertEquals(TeachActivity.class.getName(), tap(a, "操作技能").getComponent().getClassName());
-        assertEquals(RukeJiaoYuActivity.class.getName(), tap(a, "入科教育").getComponent().getClassName());
+        assertEquals(CategoryProgressListActivity.class, shadowOf(tap(a, "病种")).getIntentClass());
+        assertEquals(TeachActivity.class, shadowOf(tap(a, "操作技能")).getIntentClass());
+        assertEquals(RukeJiaoYuActivity.class, shadowOf(tap(a, "入科教育")).getIntentClass());
         Intent summary = tap(a, "出科小结");
-        assertEquals(EditActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(EditActivity.class, shadowOf(summary).getIntentClass());
         // 出科小结 opens the record form directly, with funcTypeId dataInput11.
         assertEquals("dataInput11", summary.getStringExtra("funcTypeId"));
     }
@@ -98,14 +101,15 @@
         // activity rather than reading it at once.
         Idle.until("the exam page", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent exam = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), exam.getComponent().getClassName());
-        // The URL carries the user and process flows, stu001 and P002, and the message shows the
-        // whole URL if the check fails.
-        assertTrue(exam.getStringExtra("url"), exam.getStringExtra("url").contains("/student/examPage?userFlow=stu001&processFlow=P002"));
+        assertEquals(WebViewActivity.class, shadowOf(exam).getIntentClass());
+        String url = exam.getStringExtra("url");
+        // The URL carries the user and process flows, stu001 and P002; the matcher's failure
+        // message shows the whole URL next to the expected part.
+        assertThat(url, containsString("/student/examPage?userFlow=stu001&processFlow=P002"));
         // the page (and its submission) as the exit exam's (ExamineActivityTest), in the plain web view
         WebView page = (WebView) Robolectric.buildActivity(WebViewActivity.class, exam).setup().get().findViewById(R.id.web);
         // The web view loads exactly the URL passed in the intent.
-        assertEquals(exam.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -114,6 +118,6 @@
         Rows.click(list(a), Rows.containing(a, list(a), R.id.activity_title, "大病历"));
         // D03 has not been entered, so clicking a function only shows the toast.
         assertEquals("该科室尚未入科", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
